Editing a right can leave two rows with the same path or the same name. Adding through the checked route refuses a name or path that is already taken, but editing does not: changing a right's path to one another right already uses is accepted and reported as a success. Permission checks and the request log look up a right by its path and expect a single row, so that lookup is then no longer reliable. Editing should refuse a name or path that belongs to a different right, with the same messages adding uses. Keeping a right's own name or path should still be allowed.

The service keeps rights as rows keyed by path. `getRightsByPath` builds an `Example` on `rightsPath` and calls `selectOneByExample`, and its own comment says the single-row select expects at most one match. Almost everything that decides access runs through that lookup. `haveRights` calls it for every check on a role that exists, the authorization interceptor calls `haveRights` with the request URI, and the request log calls `getRightsByPath` directly. So keeping one row per path is an invariant the whole permission model leans on.

Adding a right already protects that invariant. `addAndCheck` runs two lookups, one on `rightsName` and one on `rightsPath`, and refuses the insert with "权限已存在!" or "路径已存在!" when either one finds a row. The name conflict wins when both are taken. `add` skips the checks, but its only caller looks the path up first and adds a row only when none exists, so that route is guarded by the caller.

`edit` is the gap. It checks that a row with `data.getId()` exists, so that it can tell "权限不存在!" apart from a zero update count, and then calls `updateByPrimaryKeySelective` straight away. Nothing compares the new name or path with the other rows. Take right 3 with path "/api/aircraft/add" and right 4 with path "/api/aircraft/listAll". Suppose someone edits right 4 with rightsPath "/api/aircraft/add". Today the update goes through and the caller gets flag true and "权限修改成功!". The table then has two rows for "/api/aircraft/add". The next `getRightsByPath("/api/aircraft/add")` reaches `selectOneByExample` with two matches, and that most likely fails with a too-many-results error rather than returning either row. Any `haveRights` call for that path then breaks. A duplicated name is less dangerous, but it still goes against what `addAndCheck` promises, and the right-management listing would show two entries that cannot be told apart.

What I want is for `edit` to apply the same two rules as `addAndCheck`, with one difference: the row being edited must not count against itself. If right 3 is edited to keep its path "/api/aircraft/add" and only change its name, the path lookup would find right 3 itself. A plain copy of the `addAndCheck` lookups would then refuse every edit that resends the unchanged path. That is the usual case when a form submits the whole entity. So the lookup has to exclude the edited id. With that in place, editing right 4 to "/api/aircraft/add" gives flag false and "路径已存在!" and leaves the row untouched. Editing right 3 with its own path and a new name finds no other row and updates as before, with "权限修改成功!".

The second difference comes from the update being selective. `updateByPrimaryKeySelective` leaves a column alone when the matching field is null, so a null `rightsName` or `rightsPath` in an edit means "not changing this". Such a field must not be checked. There is also a practical reason for this. With the tk.mybatis criteria, `andEqualTo` with a null value most likely drops the condition instead of testing for null. A lookup on a null name that excluded only the edited id would then match every other row and refuse a harmless edit. So the new checks run only for fields that are given. I will note next to the helper that callers must pass a non-null value, so nobody reuses it carelessly later.

For the shape, I add one private helper at the bottom of the class. It takes a property name, a value and the id to exclude, builds an `Example` on `RightsEntity` with `andEqualTo(property, value)` chained to `andNotEqualTo("id", excludeId)`, and reports whether `selectByExample` returns any rows. It calls nothing new: `Example`, `createCriteria`, `andEqualTo` and `selectByExample` are all used in the file already, and `andNotEqualTo` comes from the same criteria class. The "id" property matches the `getId` accessor the entity already exposes and the primary key that `selectByPrimaryKey` uses.

I considered moving `addAndCheck` onto the same helper, since its two lookups are the same query without the exclusion. I am leaving it alone. Its behaviour for a null name or path, where the criterion is dropped and any existing row counts as a conflict, is something current callers get today. Rewriting it would risk changing that for no gain to this task. The comment in `addAndCheck` about both lookups running before the decision also stays true that way.

Inside `edit`, I turn the existence branch into a chain. If the row is missing, the result is "权限不存在!" as before. Next, if a name is given and another right has it, the result is "权限已存在!". Next, if a path is given and another right has it, the result is "路径已存在!". Otherwise the update runs with the same "权限修改失败!" and "权限修改成功!" outcomes as now. Checking the name first keeps the rule that a name clash is the one reported when both clash, the same as adding. Unlike `addAndCheck`, this chain stops at the first conflict and does not run the path lookup when the name already clashes. The result is the same, so that difference does not matter. Checking for the missing row first matters, because the exclusion id comes from `data.getId()`. When that id is null, `selectByPrimaryKey` finds nothing and we return before any criterion is built with a null id.

The message strings are reused as they are instead of adding edit-specific wording. A caller that already handles the add responses, such as the management page behind `RightsController.edit`, will show familiar text. The `Result.result(flag, msg, msg)` return at the end of `edit` is unchanged, so the response shape stays the same.

Two comments need updating. The class header describes the service's job, and it should now say that adding through the checked route and editing both refuse a name or path that already belongs to another right. The `getRightsByPath` Javadoc says the select expects at most one match. I will extend it to say which operations keep that true, and that `add` depends on its caller having looked the path up first. That last point is probably how the startup registration always uses it, going by its one call site. A new Javadoc on `edit` explains the null-means-unchanged rule and the exclusion of the edited row, because neither is obvious from the method signature.

Some edge cases are left as they are. Two concurrent edits could still race past the check. Only a unique index on the path column would close that, and that is a schema change with stored data behind it, not something to change from the service. Rows that are already duplicated stay duplicated. An edit on one of them that resends the shared path will now be refused, which is the right signal rather than a regression. Path comparison stays exact, with no trimming or case folding, to match how `getRightsByPath` compares.

A test should pin down five things. Editing a right to another right's path returns flag false with "路径已存在!", and `getRightsByPath` on that path still returns the original row. Editing to another right's name returns "权限已存在!". Editing a right while resending its own name and path succeeds with "权限修改成功!". An edit that leaves name and path null, changing some other field, still succeeds. An edit where both the name and the path clash should report the name. Deleting and the existing add tests need nothing new.

@@ -2,7 +2,8 @@
  * Spring service for rights, which are rows keyed by an API path, and for deciding whether a role
  * holds one. A role keeps its granted rights in a single value from RoleEntity.getRights(), and
  * RightsTool.testRights checks a right's id against that value. RightsRegitService calls
- * getRightsByPath and add at startup to register documented paths.
+ * getRightsByPath and add at startup to register documented paths. addAndCheck and edit both
+ * refuse a name or path that already belongs to another right, so each path keeps a single row.
  */
 package com.valsarix.vm.service;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Returns null when no row has exactly this path; the single-row select expects at most one
-	 * match.
+	 * match. addAndCheck and edit keep that true by refusing a path another right already has;
+	 * add relies on its caller having looked the path up first.
 	 */
 	public RightsEntity getRightsByPath(String path) {
 		Example example = new Example(RightsEntity.class);
@@ -116,12 +118,29 @@
 		return Result.result(flag, msg, msg);
 	}
 
+	/**
+	 * Updates a right in place. A name or path left null is not being changed and is not checked.
+	 * One that is given must not belong to another right; the right being edited may keep its own
+	 * name and path.
+	 */
 	public Result<String> edit(RightsEntity data) {
 		boolean flag = true;
 		String msg = "";
 		// The existence check separates a missing right from a zero update count.
 		RightsEntity tmpData = rightsDao.selectByPrimaryKey(data.getId());
-		if (tmpData != null) {
+		if (tmpData == null) {
+			flag = false;
+			msg = "权限不存在!";
+		} else if (data.getRightsName() != null
+				&& existsOther("rightsName", data.getRightsName(), data.getId())) {
+			// As when adding, a name clash is reported ahead of a path clash.
+			flag = false;
+			msg = "权限已存在!";
+		} else if (data.getRightsPath() != null
+				&& existsOther("rightsPath", data.getRightsPath(), data.getId())) {
+			flag = false;
+			msg = "路径已存在!";
+		} else {
 			int index = rightsDao.updateByPrimaryKeySelective(data);
 			if (index == 0) {
 				flag = false;
@@ -129,9 +148,6 @@
 			} else {
 				msg = "权限修改成功!";
 			}
-		} else {
-			flag = false;
-			msg = "权限不存在!";
 		}
 		return Result.result(flag, msg, msg);
 	}
@@ -171,4 +187,15 @@
 		}
 		return rightsList;
 	}
+
+	/**
+	 * Tells whether a right other than the one with excludeId already has this value in the given
+	 * property. The value must not be null, since a null value may leave the condition out and
+	 * match every other row.
+	 */
+	private boolean existsOther(String property, Object value, Integer excludeId) {
+		Example example = new Example(RightsEntity.class);
+		example.createCriteria().andEqualTo(property, value).andNotEqualTo("id", excludeId);
+		return rightsDao.selectByExample(example).size() > 0;
+	}
 }
